Closing a CertNotificationHelper does not reliably let go of what connectToService opens. The binding and the exemption manager are set up on a background thread, so a close that arrives while that thread is still working releases too little, and the service stays bound and the manager connected afterwards. Calling connectToService more than once also leaves every earlier exemption manager connected for good. After a close, nothing opened by an earlier connect should stay open, and at most the latest manager should remain connected. Connecting again after a close must keep working.

connectToService creates the CertServiceConnection on the calling thread, then starts a thread that binds it, fetches an exemption manager and connects it. releaseResources runs on whichever thread closes the helper and only looks at the state of that moment: it unbinds the connection if there is one, and disconnects the manager if the field is set and its status is not DISCONNECTED. Nothing ties the two together, so the outcome depends on which thread is faster.

Take a connectToService followed at once by a close, before the new thread gets going. Under the present lines serviceConnection exists, so unbind is called on something not yet bound, and exemptionManager is still null, so the second check skips it. Then the thread runs, binds the service and connects the manager, and the helper ends up fully open after its owner has finished with it. A narrower gap leaves only the manager open: if close lands between the assignment of exemptionManager and the connect call, the service is unbound, but the manager probably still reports DISCONNECTED, is skipped, and connects a moment later.

The second leak needs no unlucky timing. Each connectToService starts another thread that overwrites exemptionManager. With two calls that fetch managers M1 and M2, the field ends up holding M2, and a later close disconnects only M2. M1 is still connected and no field refers to it. This is a realistic sequence, since AccountSyncThread and MailStore both connect and close these helpers, and a sync that retries may well connect again on the same one.

I want the helper to remember that it has been released, and the connecting thread to check that once its work is done. releaseResources sets released and unbinds under a lock, and connectToService resets it under the same lock before starting its thread. After connecting, the thread takes the lock: if released is set, it unbinds and disconnects its own manager. In the first example the close still finds nothing useful to release, but the thread now sees released as true and undoes both steps. In the second, the thread that stores M2 picks up M1 as the previous manager and disconnects it.

Overlapping connects need one more condition. The thread for M2 can replace M1 before M1 has connected, in which case disconnecting M1 from there may do nothing because it still reports DISCONNECTED. So each thread also checks, after its own connect, whether exemptionManager still holds its manager, and disconnects it if not. Whichever thread gets there last cleans up. I compare previous with the fetched manager first, because the factory may hand out the same instance twice, and disconnecting that one would break the live connection.

The obvious alternative is to hold the lock around the whole thread body. I avoid that because bind and connect run on a background thread probably because they can be slow, and a close from another thread would then have to wait for them. Another is to keep an already connected manager instead of fetching a new one, but then a manager stuck in some other state would never be replaced. I also keep storing the manager before connecting it, as today, so code reading the field sees it no later than now.

Connecting after a close has to stay possible, so released is not final. With connect, close, connect, the first thread may finish after the second call has reset the flag; it then leaves the shared binding alone, which is right because the second connect wants it. Unbinding under the lock matters here, as otherwise a late unbind could hit a binding the second thread has just made. The thread's unbind can follow one already done by close. The present code already calls unbind without a prior bind, so CertServiceConnection probably tolerates that, but it is worth checking.

Tests should use a fake factory and connection whose bind and connect can be held back. One closes while bind is blocked, lets it go, and expects an unbind after the bind and a disconnected manager. Another connects twice and expects only the second manager to stay connected, in both completion orders. A third connects, closes and connects again, and expects a bound service with a connected manager. A last one returns the same manager from the factory twice and expects it not to be disconnected.

@@ -52,6 +52,12 @@
      * instance. Null until that thread runs.
      */
     private volatile CertificateExemptionManager exemptionManager;
+
+    // Guards released and the replacement of exemptionManager by the connecting threads.
+    private final Object connectionLock = new Object();
+
+    // True from a close until the next connectToService; guarded by connectionLock.
+    private boolean released;
 
     /**
      * Receives the user's decision after any notification has been cleared; may be null, in which
@@ -128,18 +134,26 @@
     /**
      * Notifications are cleared before unbind, because clearNotifications needs a bound
      * connection. The exemption manager is disconnected unless it already reports DISCONNECTED.
+     * A connectToService thread that is still running sees released and cleans up after itself.
      */
     private void releaseResources(boolean clearNotifications) {
-        if (serviceConnection != null) {
-            if (clearNotifications) {
-                clearNotifications();
-            }
-            serviceConnection.unbind();
-        }
-
-        if (exemptionManager != null && (CertificateExemptionManagerConnectionStatus.DISCONNECTED !=
-                exemptionManager.getConnectionStatus())) {
-            exemptionManager.disconnect();
+        if (clearNotifications && serviceConnection != null) {
+            clearNotifications();
+        }
+
+        synchronized (connectionLock) {
+            released = true;
+            if (serviceConnection != null) {
+                serviceConnection.unbind();
+            }
+            disconnectManager(exemptionManager);
+        }
+    }
+
+    private void disconnectManager(CertificateExemptionManager manager) {
+        if (manager != null && (CertificateExemptionManagerConnectionStatus.DISCONNECTED !=
+                manager.getConnectionStatus())) {
+            manager.disconnect();
         }
     }
 
@@ -376,9 +390,13 @@
 
     /**
      * Reuses an existing connection across calls, but each call starts a new thread that binds
-     * again and replaces exemptionManager with a newly connected instance.
+     * again and replaces exemptionManager with a newly connected instance, disconnecting the
+     * replaced one. If the helper is closed meanwhile, the thread releases what it opened.
      */
     public void connectToService() {
+        synchronized (connectionLock) {
+            released = false;
+        }
         if (serviceConnection == null) {
             serviceConnection= new CertServiceConnection(context);
         }
@@ -387,8 +405,27 @@
             public void run() {
                 serviceConnection.bind();
 
-                exemptionManager = CertificateExemptionManagerFactory.getService(context);
-                exemptionManager.connect();
+                CertificateExemptionManager manager = CertificateExemptionManagerFactory.getService(context);
+                CertificateExemptionManager previous;
+                synchronized (connectionLock) {
+                    previous = exemptionManager;
+                    exemptionManager = manager;
+                }
+                // Not under the lock, so that a close does not have to wait for the connect.
+                manager.connect();
+
+                synchronized (connectionLock) {
+                    if (previous != manager) {
+                        disconnectManager(previous);
+                    }
+                    if (released) {
+                        serviceConnection.unbind();
+                    }
+                    // A later call may have replaced this manager before it was connected.
+                    if (released || exemptionManager != manager) {
+                        disconnectManager(manager);
+                    }
+                }
             }
         }).start();
 
